Picking an image from the gallery can come back "OK" with no image attached, and the preview then tries to load a picture from nothing. Likewise, if no bitmap ever reaches the save step, the screen either opens the dates step with nothing stored or starts an upload of nothing. Both cases should fail cleanly: close the preview, or show the failure popup, instead of carrying on.

For request code 1072, `resultReturned` looks only at `resultCode`. When it is `Activity.RESULT_OK`, the presenter passes `data` straight to `view.findBitmap(data)`. An OK result with a null intent, or an intent whose `getData()` is null, still takes that branch. The view then probably fails somewhere inside its loading code, where the user gets no sensible outcome. The capture branch for 1071 already guards itself: it needs both `RESULT_OK` and a non-null `CameraActivity.TAKEN_BITMAP`, and it closes the screen otherwise. The pick branch deserves the same guard.

The save path has the matching weakness. `save(filePath, compId, bitmap)` never checks `bitmap`. With a date flag set, it opens `VerificationDatesActivity`, stores null through `setBitmap` and closes the preview. The dates screen is then left with nothing to save. Without a date flag, it shows loading and calls `manager.saveComponent(null, listener)`. At best this fails late on the server or network side, and at worst it fails inside the manager before any callback arrives, so the loading indicator never goes away. I want to catch a missing bitmap before either branch runs. At that point the view has just asked to save, so it is on screen, and calling `view.showFailPopup()` and returning is the honest response. It is the same popup the upload failure already uses, so no new text or view method is needed.

For the pick branch, an empty result is best treated like a cancelled pick: reset `CameraPreviewActivity.PICK_IMAGE` to false and close. I could have let `findBitmap` cope with a null intent. That would push presenter logic into the view and split the rule across two places, while the capture branch shows that this presenter is where result validity gets decided. I keep the final `return false` for 1072 as it is. The activity probably falls through to its own handling when it gets false, and changing that value would change what the activity sees for every pick result, which is not the aim here. The existing comment about resetting the flag moves up so it covers the widened condition.

Edge cases: a null `data` must be checked before `data.getData()`, so the conditions are short-circuited in that order. In `save`, the null check sits before `manager.getVerificationComponent()`. That way neither date branch can store null in the singleton, and `showLoading` is never called for a request that cannot succeed, which means no `hideLoading` is needed on that path.

Examples. With requestCode 1072, resultCode `RESULT_OK` and a null `data`, `view.findBitmap(null)` runs today. With the change, `PICK_IMAGE` becomes false, `view.close()` runs, and the method still returns false. With a null bitmap and a component whose `isExpirationDateEnabled()` is true, the dates activity opens today holding null. With the change, only the fail popup appears and nothing is opened or closed. Tests should cover those two inputs, plus the unchanged path where an intent with a non-null `getData()` still reaches `findBitmap`.

@@ -54,11 +54,14 @@
       return true;
     }
     else if (requestCode == 1072) {
-      if (resultCode == Activity.RESULT_OK) {
+      // A pick that was cancelled or returned no image resets the flag so later previews capture
+      // instead of pick, and closes the screen.
+      if (resultCode == Activity.RESULT_OK
+          && data != null
+          && data.getData() != null) {
         view.findBitmap(data);
       }
       else {
-        // A cancelled pick resets the flag so later previews capture instead of pick.
         CameraPreviewActivity.PICK_IMAGE = false;
         view.close();
       }
@@ -69,6 +72,13 @@
 
   @Override
   public void save(String filePath, String compId, Bitmap bitmap) {
+    // Without a bitmap there is nothing to park for the dates screen or to upload, so the failure
+    // is reported at once instead of passing null along.
+    if (bitmap == null) {
+      view.showFailPopup();
+      return;
+    }
+
     VerificationComponent component = manager.getVerificationComponent();
 
     // When either date flag is set, the bitmap is stored on the manager singleton and saving is
